In the About screen, the privacy and terms texts open in a scroll view over the about panel. If the activity is recreated while one of them is open, for example on rotation, the reader lands back on the plain About panel. The title says "About" and the text they were reading is gone. Only the views and the title record that a text is open, so nothing survives recreation.

The open text should come back after recreation, with the matching title. Back and the up arrow should still close it first. A closed view should stay closed.

Today the About branch of onCreate wires the privacy and terms links to onClick. Each case in onClick sets the action-bar title to "Privacy" or "Terms & Conditions" and makes `scroll_privacy_terms` visible. It then fills `privacy_info` with the matching HTML string and installs LinkMovementMethod. onBackPressed checks whether that scroll view is visible. If it is, it hides the view and sets the title back to "About". Otherwise it finishes. The header comment says plainly that all of this state lives in view visibility and the action-bar title, not in fields.

That is the cause of the gap. View visibility is not part of a view's saved state, and neither is the toolbar title set through setTitle. When the system recreates the activity, onCreate runs again with the same "about" extra. The About branch sets the title to "About" and shows `info_panel`. The scroll view comes up with whatever visibility the layout gives it, which is probably hidden, because onBackPressed treats visible as the exceptional case. A reader who was halfway through the terms is dropped back onto the about panel and has to reopen them.

Take an example with today's code. Open terms and rotate. The new instance shows the title "About" and the about panel, and the scroll view is probably hidden. Pressing back then finishes the activity instead of closing anything. With the change, the saved state holds "terms". The About branch then reopens it, so the title reads "Terms & Conditions", the scroll view is visible and `privacy_info` holds the terms HTML. Pressing back hides the view, restores "About", and a second back finishes.

Now a second example. Open privacy, press back, then rotate. Both before and after, the recreated screen shows the About panel with the scroll view closed. That is right, and the change must keep it that way.

To restore the right text I need to know which of the two is open. I could derive that from what is on screen, for instance by comparing the action-bar title against "Privacy". That is fragile, because the title goes through formatTitle and is meant for display. So I keep one small field, `openDocument`, that holds either a "privacy" or a "terms" tag, or null while the view is closed. The header comment claims there are no fields, so that sentence has to change. I am replacing it with one that says the open text is remembered across recreation.

I store a fixed string tag rather than the clicked view's resource id. Saved instance state can outlive the process, and a string tag is independent of how resources are numbered. The tag is private to this class and goes only into the instance-state bundle, never into preferences or anything persistent, so no stored format changes.

To reopen the text from onCreate, I need the logic that currently lives in the two switch cases. The cases are nearly identical and differ only in title and string resource. The code even comments on that. So I move the shared body into a private `showDocument(String)` that picks the title and resource from the tag, records `openDocument`, and does the rest exactly as before. The rest is the title, visibility, the API-24 split between Html.fromHtml and HtmlCompat.fromHtml, and LinkMovementMethod. Both onClick cases shrink to one call each. I keep the comments that explain the shared view and that opening terms over privacy just swaps text and title in place, and I reword them where they describe the body that moved.

I considered restoring by calling onClick with `findViewById(R.id.privacy_textview)`. That would avoid the helper, but it routes a restore through a click handler and ties the saved value to view ids. The class comment also says clicks arrive only from the two links, and that remains true with the helper.

For anything other than the two known tags, `showDocument` returns without touching the screen. That covers the absent key, where getString gives null, and any unexpected string. So the restore call in onCreate can pass `bundle.getString(...)` straight through, guarded only by `bundle != null` for a fresh launch. The restore sits at the end of the About branch, after the click listeners are set. The scroll view can only be opened from that branch, and placing it there means the About title and panel are set up first and then overridden by the reopened text, just as a click would do.

Saving happens in a new onSaveInstanceState. It calls super first, so view state such as the pager position and probably the scroll view's own scroll offset is still saved. It then writes the tag only when `openDocument` is set and the scroll view is actually visible. The double check keeps the field and the screen from drifting apart. If they ever disagree, the screen wins, and a hidden view is never resurrected.

onBackPressed also has to clear the field when it hides the view. Otherwise a later rotation would reopen a text the reader had already closed. The up arrow goes through onBackPressed, so it gets the same behaviour with no further work. The finish path and the overridePendingTransition call stay exactly as they are.

Edge cases are few. The connection-guide and control-guide branches never open the scroll view and never restore anything, so their behaviour is unchanged. Opening terms while privacy is showing updates the field to "terms", and that is what gets saved. On a fresh launch `bundle` is null and nothing changes. If the activity is started without the "for" extra, the About branch does not run, so nothing is restored. That is consistent, because nothing could have been opened either.

Existing behaviour callers see stays the same. The intent from the navigation drawer, `onBackPressed`, and `onOptionsItemSelected` with `android.R.id.home` all behave as before. The link texts, titles and HTML resources are the same values as today. The one new observable behaviour is that recreation keeps an open privacy or terms view, with the matching title.

A test should pin this down with Robolectric's activity controller, starting the activity with the "about" extra. Click the terms link, recreate, and assert that `scroll_privacy_terms` is visible and the title reads "Terms & Conditions". Then call onBackPressed and assert that the view is gone, the title is "About" and the activity is not finishing. A second case should open privacy, close it with the home menu item, recreate, and assert that the view stays hidden. A third should recreate with nothing open and check that the About panel is unchanged.

@@ -2,8 +2,9 @@
  * Shows one of three panels, chosen by the string extra "for": an image pager for the connection
  * guide, an action list for the control guide, or an about panel. In the about panel, the privacy
  * and terms links open a shared scroll view over it. The back button and the toolbar's up arrow
- * close that scroll view first, and only then finish the activity. All of this state lives in view
- * visibility and the action-bar title, not in fields.
+ * close that scroll view first, and only then finish the activity. Which of the two texts is open
+ * is also kept in a field and saved with the instance state, so a recreation such as a rotation
+ * reopens it with its title instead of falling back to the about panel.
  */
 package hyundai.iblue.activities;
 
@@ -39,6 +40,15 @@
  * activity as their listener only in the about branch.
  */
 public final class SideBarScreensActivity extends BaseActivity implements View.OnClickListener {
+    // Key under which the open privacy or terms text is kept across recreation, and the two
+    // values it can hold.
+    private static final String STATE_OPEN_DOCUMENT = "open_document";
+    private static final String DOCUMENT_PRIVACY = "privacy";
+    private static final String DOCUMENT_TERMS = "terms";
+
+    // Which text the shared scroll view shows, or null while it is closed.
+    private String openDocument;
+
     @Override
     public void onBackPressed() {
 
@@ -51,6 +61,8 @@
 
 
             ((ScrollView) findViewById(R.id.scroll_privacy_terms)).setVisibility(View.GONE);
+            // Once closed, nothing is reopened if the activity is recreated afterwards.
+            openDocument = null;
         } else {
             finish();
         }
@@ -67,45 +79,50 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Privacy and terms share one scroll view and one text view, so only the title and the
-            // string resource differ between these two cases.
+            // Privacy and terms share one scroll view and one text view, so both cases go through
+            // the same helper and differ only in which text they name.
             case R.id.privacy_textview:
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(formatTitle("Privacy"));
-                }
-                ((ScrollView) findViewById(R.id.scroll_privacy_terms)).setVisibility(View.VISIBLE);
-
-
-                // API 24 and later use the framework Html.fromHtml with a mode flag, and older
-                // versions go through HtmlCompat with the same flag. After either path,
-                // LinkMovementMethod makes the links in the HTML tappable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ((HyundaiSansMediumTextView) findViewById(R.id.privacy_info)).setText(Html.fromHtml(getString(R.string.privacy_terms_string), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    ((HyundaiSansMediumTextView) findViewById(R.id.privacy_info)).setText(HtmlCompat.fromHtml(getString(R.string.privacy_terms_string), Html.FROM_HTML_MODE_LEGACY));
-                }
-                ((HyundaiSansMediumTextView) findViewById(R.id.privacy_info)).setMovementMethod(LinkMovementMethod.getInstance());
-
-
+                showDocument(DOCUMENT_PRIVACY);
                 break;
             // Opening terms while privacy is showing just replaces the text and title in the same
             // view.
             case R.id.terms_conditions_textview:
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(formatTitle("Terms & Conditions"));
-                }
-                ((ScrollView) findViewById(R.id.scroll_privacy_terms)).setVisibility(View.VISIBLE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ((HyundaiSansMediumTextView) findViewById(R.id.privacy_info)).setText(Html.fromHtml(getString(R.string.terms_and_conditions_string), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    ((HyundaiSansMediumTextView) findViewById(R.id.privacy_info)).setText(HtmlCompat.fromHtml(getString(R.string.terms_and_conditions_string), Html.FROM_HTML_MODE_LEGACY));
-                }
-
-                ((HyundaiSansMediumTextView) findViewById(R.id.privacy_info)).setMovementMethod(LinkMovementMethod.getInstance());
-
+                showDocument(DOCUMENT_TERMS);
                 break;
         }
+    }
+
+    // Shows the privacy or terms text in the shared scroll view and remembers which one is open,
+    // so it can be reopened after the activity is recreated. Any other value, including null,
+    // leaves the screen as it is.
+    private void showDocument(String document) {
+        String title;
+        int htmlRes;
+        if (DOCUMENT_PRIVACY.equals(document)) {
+            title = "Privacy";
+            htmlRes = R.string.privacy_terms_string;
+        } else if (DOCUMENT_TERMS.equals(document)) {
+            title = "Terms & Conditions";
+            htmlRes = R.string.terms_and_conditions_string;
+        } else {
+            return;
+        }
+        openDocument = document;
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(formatTitle(title));
+        }
+        ((ScrollView) findViewById(R.id.scroll_privacy_terms)).setVisibility(View.VISIBLE);
+
+        // API 24 and later use the framework Html.fromHtml with a mode flag, and older
+        // versions go through HtmlCompat with the same flag. After either path,
+        // LinkMovementMethod makes the links in the HTML tappable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ((HyundaiSansMediumTextView) findViewById(R.id.privacy_info)).setText(Html.fromHtml(getString(htmlRes), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            ((HyundaiSansMediumTextView) findViewById(R.id.privacy_info)).setText(HtmlCompat.fromHtml(getString(htmlRes), Html.FROM_HTML_MODE_LEGACY));
+        }
+        ((HyundaiSansMediumTextView) findViewById(R.id.privacy_info)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -234,6 +251,13 @@
                 ((HyundaiSansMediumTextView) findViewById(R.id.terms_conditions_textview)).setOnClickListener(this);
                 ((HyundaiSansMediumTextView) findViewById(R.id.privacy_textview)).setOnClickListener(this);
 
+                // After a recreation, reopen the privacy or terms text that was showing, so the
+                // title and scroll view match what the reader left. A missing key leaves the
+                // about panel as set up above.
+                if (bundle != null) {
+                    showDocument(bundle.getString(STATE_OPEN_DOCUMENT));
+                }
+
             }
         }
     }
@@ -252,6 +276,17 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open privacy or terms view is stored. Without it, the key is absent and the
+        // recreated about panel starts closed, as on a fresh launch.
+        if (openDocument != null
+                && ((ScrollView) findViewById(R.id.scroll_privacy_terms)).getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OPEN_DOCUMENT, openDocument);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure turns the cast to T into a plain Throwable cast at runtime, so the checked
